Option descriptions on the suspend survey can already contain links, but no other markup is understood. If a description uses bold or italic tags, the user sees the raw tags in the text next to the checkbox. Survey authors need to be able to stress a few words, such as what a member keeps or loses, without the row looking broken. Please show text inside b, strong, i and em tags as bold or italic and hide the tags themselves. This should also work around and inside links. Descriptions without these tags must look as they do now.

Each option's description goes through `buildLinkedText` before it becomes the `paragraph` of the checkbox row. As its comment says, that function replaces each `<a href>` tag with its label and makes the label open the link's URL. The pattern it builds matches anchors only. Any other tag in the description is therefore ordinary text, and it reaches the row exactly as the survey author wrote it.

Take the description `Keep <b>all</b> perks`. It contains no anchor, so today the paragraph is the same 21 characters, with both tags readable on screen. What I want is `Keep all perks`, with a bold span over the word at positions 5 to 8, the end being exclusive. The author's intent is clear from the tags, and the screen already interprets one kind of markup, so treating emphasis the same way is a natural extension.

The first alternative is the platform's HTML parser, which knows all of these tags and anchors too. I decide against it because it parses the whole string by HTML rules. It would collapse whitespace and line breaks and decode entities, so descriptions that contain no emphasis at all could change their appearance. It would also replace the link handling that exists here. The request is for four tags, and everything else should stay as it is.

The second alternative is to widen the anchor pattern so that a single pass handles both. That pattern relies on group 1 being the URL and the last group being the label, and emphasis tags have no URL. Tags can also be nested in either direction, which one flat pattern handles badly. A separate step after the links is simpler, and it leaves `buildLinkedText` untouched. The new `buildStyledText` copies the linked text into a `SpannableStringBuilder`, and that constructor carries existing spans over. It then applies each entry of `STYLE_TAGS` in turn. The price is one extra copy of a short text per option, which is negligible.

Working on a builder also settles the position arithmetic. When characters are deleted from a `SpannableStringBuilder`, the spans already set on it move with the text, so a link after or inside an emphasis tag needs no correction from me. Within `applyStyleTag` I delete the closing tag before the opening one, because that keeps `start` valid for the second deletion. The styled text then ends at `end` minus the length of the opening tag. In the first example the closing tag is at 11 and the opening tag has 3 characters, which gives the 8 mentioned above.

A mixed case is `<b>See <a href="u">terms</a></b>`. Today the anchor becomes its label, so the user reads `<b>See terms</b>`, with the link on the word at 7 to 12. In the new step the closing tag is found at 12 and removed, and then the three opening characters are removed. The text becomes `See terms`, the bold span covers 0 to 9, and the link moves to 4 to 9. The reverse nesting, with the bold tag inside the label, works by the same mechanism: the link shrinks with its label.

Nested emphasis needs a little care. For bold around italic, the bold pass runs first and its span covers the inner tags; when the italic pass deletes those tags, the bold span shrinks with them, and the two styles combine when drawn. After each pair, the search for the next opening tag resumes at `start` rather than after the styled text. That way a second bold tag nested inside the first is also found and removed.

Malformed markup should lose no text. If an opening tag has no closing tag after it, `applyStyleTag` returns and leaves the tag as literal text, which is what the user sees today. A stray closing tag also stays. An empty pair such as `<b></b>` disappears, but I skip `setSpan` for it, because an exclusive span of zero length is invalid on this platform. Only the exact lowercase tags without attributes are recognised, in line with the anchor pattern, which is equally literal.

Little else has to change. The `paragraph` argument already accepts a `Spannable`, and `buildStyledText` returns the same type, so the row's coordinator needs nothing new. The fallback to an empty builder for a missing description also remains. `STYLE_TAGS` is private inside `IntentFactory`, and `createIntent` keeps its signature, so the notice screen that starts this activity is unaffected. Whether the row's text view respects a `StyleSpan` still has to be checked on a device, though it probably does, since it is already given clickable spans.

A test should pin down the resulting text and the span ranges for both examples above, and for a link whose label is bold. It should also cover two separate bold parts in one description, italic inside bold, an unclosed tag that stays visible, and an empty pair that leaves no span. A description with no emphasis tags should come out with the same text and the same links as before. The functions are private, so such a test probably has to go through the displayed row.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import adapters.AdapterFactory
 import adapters.ItemAdapter
@@ -46,6 +48,16 @@
 class SuspendMembershipSurveyActivity : BaseActivity(), SurveyView {
 
   companion object IntentFactory {
+    /**
+     * The emphasis tags an option description may contain, each with the text style it stands for.
+     */
+    private val STYLE_TAGS = listOf(
+        "b" to Typeface.BOLD,
+        "strong" to Typeface.BOLD,
+        "i" to Typeface.ITALIC,
+        "em" to Typeface.ITALIC
+    )
+
     fun createIntent(context: Context): Intent {
       return Intent(context, SuspendMembershipSurveyActivity::class.java)
     }
@@ -127,7 +139,7 @@
             ListCellCheckboxCollapsibleCoordinator(
                 id = option.id.toString(),
                 title = option.title,
-                paragraph = option.description?.let { html -> buildLinkedText(html) } ?: SpannableStringBuilder(),
+                paragraph = option.description?.let { html -> buildStyledText(html) } ?: SpannableStringBuilder(),
                 onCheckedListener = {
                   if (!selectedOptionIds.remove(option.id)) selectedOptionIds.add(option.id)
                   refreshSubmitButton()
@@ -148,6 +160,42 @@
           )).createViewModel())
 
     })
+  }
+
+  // Turns an option description into display text: links first, then the tags in STYLE_TAGS.
+  private fun buildStyledText(html: String): Spannable {
+    // The copy keeps the link spans. They move along with the text when the emphasis tags are
+    // deleted, so links before, inside or around such a tag stay on their labels.
+    return SpannableStringBuilder(buildLinkedText(html)).apply {
+      STYLE_TAGS.forEach { (tag, style) -> applyStyleTag(tag, style) }
+    }
+  }
+
+  // Removes each pair of the given tag and sets the style on the text between the two. A tag that
+  // is never closed stays in the text as it is.
+  private fun SpannableStringBuilder.applyStyleTag(tag: String, style: Int) {
+    val openTag = "<$tag>"
+    val closeTag = "</$tag>"
+
+    var start = indexOf(openTag)
+    while (start != -1) {
+      val end = indexOf(closeTag, start)
+      if (end == -1) return
+
+      // The closing tag goes first, so that start is still right for the opening tag.
+      delete(end, end + closeTag.length)
+      delete(start, start + openTag.length)
+
+      // For "Keep <b>all</b> perks", start is 5 and end is 11, so the style covers 5 to 8.
+      val styledEnd = end - openTag.length
+      // An exclusive span must not be empty, so an empty pair of tags is only removed.
+      if (styledEnd > start) {
+        setSpan(StyleSpan(style), start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+
+      // The search goes on from start, because the styled text may hold the same tag again.
+      start = indexOf(openTag, start)
+    }
   }
 
   // Replaces each <a href> tag with its label and makes the label open the link's URL.
